The rows in the followed-people list show an avatar next to a nickname, but a tap on the avatar can't be told apart from a tap anywhere else in the row. A screen that wants the avatar to open the person's picture or profile, while the rest of the row does something else, has no way to do it. Let a screen optionally receive avatar taps on their own, with the tapped image and the row position, and without the row click firing too. It should be possible to switch this on or off at any time, and screens that don't ask for it should behave as they do now.

The adapter has one click path today. `onClick` receives the view that was tapped, reads the position from its tag and hands both to `mOnItemClickListener`. The position gets there because `onBindViewHolder` puts it in the tag of `holder.itemView`. Only the whole row takes part in this, so a listener always gets the row view and an index, never which part of the row was under the finger.

That is the gap. The row has two meaningful parts, the picture and the name, and the picture is the one users tend to tap when they want to see the person. A screen could dig the image view out of the row view it receives, but by then the click has already been reported as a row click, and nothing in the callback says where the finger landed.

I want a second, optional listener for the avatar, built the way the row click already works: a small nested interface, a field that starts as null, a setter, and a branch in `onClick`. The alternative is to widen `OnItemClickListener` with a second method. The screens that use this adapter implement that interface anonymously, so an extra abstract method would stop them compiling. A separate interface leaves them alone.

The position needs some care. The obvious move is to copy the row's approach and call `setTag(position)` on the image view. Glide loads the picture into that same view and keeps its request in the plain tag, so putting an Integer there would break the next load into a recycled row. The keyed form of `setTag` is stored separately, and `R.id.userHeadImg` is a valid application resource id to use as the key. `onClick` can then check the view's id and read the position back under the same key.

Clickability is the other trap. A clickable child consumes the touch, which is exactly what keeps the row click from firing as well once an avatar listener is present. It also means that a screen with no avatar listener must not end up with a clickable avatar, or taps on the picture would go nowhere. On Android, `setOnClickListener(null)` still marks the view clickable, so the branch without a listener has to call `setClickable(false)` afterwards. The image is probably not clickable in the layout to begin with, so for existing screens this should just restate the current situation; the layout is worth a quick check.

Take the row at position 3 with only a row listener registered. Under the present lines, a tap on the picture reaches `onClick` with the row view, the tag is 3, and `onItemClick` gets the row view and 3. Under the new lines the picture is not clickable, so the tap falls through to the row and gives the same call with the same two values.

Now register an avatar listener as well and tap the same picture. The view passed to `onClick` has the id `userHeadImg`, the keyed tag holds 3, and `onAvatarClick` gets the image view and 3. The method returns there, so `onItemClick` is not called. A tap on the nickname still goes to the row listener with 3. Passing the image view rather than the row is deliberate, since a screen may want to start a zoom from it.

Switching at run time matters because clickability is decided at bind time. Rows that are already bound would keep their old state if the setter only stored the field. So the setter calls `notifyDataSetChanged` when the listener goes from absent to present or back. Replacing one listener with another needs no rebind, because `onClick` reads the field at the moment of the tap. Setting null when it is already null does nothing further either.

There is a short window after the listener is cleared and before the rows are rebound, in which an avatar can still be clickable. `onClick` therefore checks the avatar field for null before calling it, just as it does for the row listener. A tap in that window is dropped rather than reported as a row click, which seems acceptable for such a brief moment. The file's opening comment describes the click path in terms of rows alone, so it has to mention the avatar as well.

A test should pin down four things: with no avatar listener the image is not clickable after binding; with one, clicking the image calls it with the bound position and leaves the row listener untouched; clearing it and rebinding makes the image unclickable again; and a holder bound first at 3 and then at 7 reports 7. Binding the same holder twice with a real image load is also worth covering, as that is where a misuse of the plain tag would show up.

@@ -2,7 +2,9 @@
  * Binds a list of JSON objects to recycler rows that show a nickname and a round-cropped avatar.
  * The adapter is the click listener for every row. onBindViewHolder stores the row position in the
  * item view's tag, and onClick reads the tag back and passes it to the registered
- * OnItemClickListener. The add methods change dataList in place, while setData and setDatas
+ * OnItemClickListener. While an OnAvatarClickListener is registered, the avatar is a tap target of
+ * its own: its position is kept under a tag key, and its clicks go to that listener only.
+ * The add methods change dataList in place, while setData and setDatas
  * replace it, and each of these calls notifyDataSetChanged.
  */
 package com.zentetec.wharf.adapter;
@@ -41,6 +43,16 @@
 
     private OnItemClickListener mOnItemClickListener = null;
 
+    private OnAvatarClickListener mOnAvatarClickListener = null;
+
+    /**
+     * Receives taps on the avatar alone. The view is the avatar's ImageView, and the position is
+     * the same one that a click on the row reports.
+     */
+    public static interface OnAvatarClickListener {
+        void onAvatarClick(View view, int position);
+    }
+
     //define interface
     public static interface OnItemClickListener {
         void onItemClick(View view, int position);
@@ -48,6 +60,14 @@
 
     @Override
     public void onClick(View v) {
+        // An avatar click never counts as a row click. The listener can be null for a moment after
+        // it is cleared, until the rows are bound again.
+        if (v.getId() == R.id.userHeadImg) {
+            if (mOnAvatarClickListener != null) {
+                mOnAvatarClickListener.onAvatarClick(v, (int) v.getTag(R.id.userHeadImg));
+            }
+            return;
+        }
         // If no listener is registered, row clicks are ignored.
         if (mOnItemClickListener != null) {
             //注意这里使用getTag方法获取position
@@ -66,6 +86,21 @@
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.mOnItemClickListener = listener;
+    }
+
+    /**
+     * Reports avatar taps to the given listener instead of the row listener. Passing null makes the
+     * avatar part of the row again, so that its taps count as row clicks.
+     */
+    public void setOnAvatarClickListener(OnAvatarClickListener listener) {
+        boolean wasEnabled = mOnAvatarClickListener != null;
+        boolean isEnabled = listener != null;
+        this.mOnAvatarClickListener = listener;
+        // Binding decides whether the avatar is clickable, so rows already on screen have to be
+        // bound again when that changes. Swapping one listener for another needs no refresh.
+        if (wasEnabled != isEnabled) {
+            notifyDataSetChanged();
+        }
     }
 
     /**
@@ -97,6 +132,18 @@
         // 将position保存在itemView的Tag中，以便点击时进行获取
         holder.itemView.setTag(position);
 
+        // Glide keeps its request in the image view's plain tag, so the avatar's position is stored
+        // under a key instead.
+        holder.userHeadImg.setTag(R.id.userHeadImg, position);
+        if (mOnAvatarClickListener != null) {
+            holder.userHeadImg.setOnClickListener(this);
+        } else {
+            // setOnClickListener leaves the view clickable even for null, which would swallow the
+            // tap, so clickable is switched off afterwards and the tap reaches the row.
+            holder.userHeadImg.setOnClickListener(null);
+            holder.userHeadImg.setClickable(false);
+        }
+
     }
 
 
